When the incident cannot be loaded, the findings tab of the incident detail page comes up without the links to its three tabs, because they are set only after the load and summary steps have succeeded. The user is then stuck on a broken page, although the links do not depend on the incident data. The tabs should work whether or not the load succeeds. The page should also be able to ask the view whether the incident was loaded and whether the summary was filled for this request, so that it need not present empty or old contents as current.

The job of prepare here is to get everything the findings page needs onto the view before rendering. Today all of that happens in one try block, in a fixed order: fetch the incident data, fill the summary, stamp the update time, run prepareDataForRendering, assign the three tab URLs, and store the model with setModelBean. A DiagException anywhere in that sequence is logged and the rest is skipped, so the page renders with whatever was set up to that point.

The order is the real trouble. The tab URLs come close to the end, yet they take nothing from the steps before them: each is built by SwbUrlFactory.getUrl from the servlet request, a page id and null. The most fragile step, the fetch, stands first and decides whether the cheapest and most independent one happens at all. A user whose incident fails to load loses the means of moving to the dumps or user actions tab, which may well still work.

The second gap is that the page cannot tell what happened. The failure goes to the log and the view keeps no trace of it. The summary bean returned by getSummaryBean looks the same whether setSummary was just called or not, and a model that was never filled looks like an incident with little in it. Markup that wants to show a short message instead of an empty section has nothing to test.

So I want two things: tab links set before the incident is touched, with their own error handling, and two small facts recorded as prepare goes along. The URL assignments move into a private method, prepareTabLinks, which declares DiagException and leaves it to prepare to decide what a failure means. prepare calls it in a try of its own and logs in the same manner as before. Whichever part fails, the other still gets its turn.

I considered a finally block that assigns the URLs after the main try. It would cover the failed load too, but an exception from building a URL would then need a further try inside the finally, and the reader would have to work out which failure is being handled. Putting the links first says the same thing more plainly. Rethrowing from prepare is no option either: HMController calls prepare on the view as a plain statement, and the header comment promises that a DiagException is not rethrown.

The existing comment beside the URL assignments says that prepareDataForRendering has just set the same three URLs from the same request. That makes the move safe on the good path: the links are set early, and the base preparation sets them again after the fetch, so the final values are the ones it produces. The view's own assignments after that call were redundant. I leave the base call where it is, since it probably does more than the links and may rely on a loaded model.

For the recorded facts I use two booleans, m_incidentLoaded and m_summaryLoaded, read through isIncidentLoaded and isSummaryLoaded. One flag for the whole of prepare would be too coarse, because the provider can fail after a good fetch, and then the model is usable while the summary is not. The first flag turns true directly after fetchData returns, the second directly after setSummary. Both are cleared at the top of prepare, so a view that is prepared twice never reports the outcome of the earlier round.

Take a request where fetchData throws a DiagException. Under the present lines, prepare assigns none of m_findingsTab, m_dumpsTab and m_userActionsTab, so on a fresh view getUserActionsTab most likely returns null. Under the new lines all three hold the URLs for INC_TAB_CHECKERS, INC_TAB_DUMPS and INC_TAB_USERACT before the fetch starts, and both isIncidentLoaded and isSummaryLoaded return false. The update time is still not stamped, which I think is right, as nothing was updated.

Take next a request where the fetch works and setIncidentSummary throws. Today the tab links are lost here as well. With the change they are in place, isIncidentLoaded is true and isSummaryLoaded is false. When the fetch works but no UI provider exists, nothing throws, the stamping and base preparation run as they do now, and isSummaryLoaded is again false. That is the wanted answer, because in that case the summary was not filled for this request either.

I keep some limits on purpose. A summary failure still skips the time stamp, prepareDataForRendering and setModelBean, as it does now; separating those as well would be a wider decision about what a half-filled page should show. Unchecked exceptions pass through prepare as before. If building the links itself fails, that is logged and the load goes on, though the base preparation will probably meet the same failure when it builds them again, and that would then be logged a second time.

For callers little changes. HMController constructs the view with its data source, calls prepare and reads the finding table through getFindingDataSource, and none of those signatures move. The two new accessors are additions, and a page that ignores them behaves as before apart from having its tabs after a failure. What has to be checked is whether SwbUrlFactory.getUrl relies on anything that fetchData leaves on the request; from its arguments I take it that it does not, and on a successful load the later base call would settle the matter anyway.

A test should pin down the failed load first: with a model whose fetchData throws DiagException, prepare returns normally, the three tab getters give the expected URLs and both flags are false. Then a throwing provider, where only the incident flag is true, and a missing provider with the same flags but a stamped time. The full success should have both flags true and the same links as today. Last, one view prepared successfully and then again with a failing fetch should report false twice, which guards the reset at the top. The class comment has to follow too, since it describes the old order.

@@ -1,10 +1,11 @@
 /*
  * Findings tab view of the incident detail page, handing a finding data source to the findings
- * display. prepare loads the IncidentModel for the request and fills three summary sections
- * through the UI provider when one exists. It then stamps the update time, runs the base rendering
- * preparation, sets the three tab URLs and last stores the model as the view's bean. A
- * DiagException during prepare is logged and not rethrown, so the page renders with whatever was
- * set before the failure.
+ * display. prepare first sets the three tab URLs, so that the tabs work even when the incident
+ * cannot be loaded. It then loads the IncidentModel for the request and fills three summary
+ * sections through the UI provider when one exists. After that it stamps the update time, runs the
+ * base rendering preparation and last stores the model as the view's bean. A DiagException during
+ * prepare is logged and not rethrown, so the page renders with whatever was set before the
+ * failure. isIncidentLoaded and isSummaryLoaded tell the page how far the last prepare came.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
@@ -28,6 +29,10 @@
 
 
   private FindingUIDataSource m_dataSource;
+
+  // How far the last prepare came. Each stays false until its step has succeeded.
+  private boolean m_incidentLoaded;
+  private boolean m_summaryLoaded;
 
   public IDFindingsView(FindingUIDataSource dataSource)
   {
@@ -55,10 +60,27 @@
   public void prepare(PageInfo pi)
   {
     IncidentModel model = (IncidentModel)getModel();
+
+    // Forgets the outcome of any earlier prepare of this view.
+    m_incidentLoaded = false;
+    m_summaryLoaded = false;
+
+    // The tab links have a try of their own, ahead of the incident. A failure here does not stop
+    // the load, and a failed load leaves the links in place.
+    try
+    {
+      prepareTabLinks(pi);
+    }
+    catch (DiagException e)
+    {
+      e.log();
+    }
+
     try
     {
       // Fetches with a null severity argument and this view.
       model.fetchData(pi, null /*severity*/, this);
+      m_incidentLoaded = true;
       
       // summary
       SummarySection[] summary = new SummarySection[3];
@@ -74,22 +96,11 @@
         uip.setIncidentSummary(pi, model, summary, model.getIncident(), 
                                getCurrentUrl(pi));
         m_summary.setSummary(summary);
+        m_summaryLoaded = true;
       }
       
       setLastUpdatedTime(pi, new Date());
       prepareDataForRendering(pi);  
-
-      // These are the same three URLs prepareDataForRendering has just set, built again from the
-      // same request.
-      m_findingsTab = 
-        SwbUrlFactory.getUrl(pi.getServletRequest(), 
-                             PageId.INC_TAB_CHECKERS, null);
-      m_dumpsTab = 
-        SwbUrlFactory.getUrl(pi.getServletRequest(), 
-                             PageId.INC_TAB_DUMPS, null);
-      m_userActionsTab = 
-        SwbUrlFactory.getUrl(pi.getServletRequest(), 
-                             PageId.INC_TAB_USERACT, null);      
 
       setModelBean(model);
     }
@@ -101,6 +112,22 @@
 
   
  
+  // Sets the three tab links of the page. They are built from the request alone, without the
+  // incident. After a successful load, prepareDataForRendering sets the same three again.
+  private void prepareTabLinks(PageInfo pi) throws DiagException
+  {
+    m_findingsTab = 
+      SwbUrlFactory.getUrl(pi.getServletRequest(), 
+                           PageId.INC_TAB_CHECKERS, null);
+    m_dumpsTab = 
+      SwbUrlFactory.getUrl(pi.getServletRequest(), 
+                           PageId.INC_TAB_DUMPS, null);
+    m_userActionsTab = 
+      SwbUrlFactory.getUrl(pi.getServletRequest(), 
+                           PageId.INC_TAB_USERACT, null);
+  }
+
+
   /**
    * View Bean Accessors
    */  
@@ -125,6 +152,20 @@
     return m_userActionsTab;
   }
 
+  // False when the last prepare could not fetch the incident. The model is then not filled for
+  // this request.
+  public boolean isIncidentLoaded()
+  {
+    return m_incidentLoaded;
+  }
+
+  // False when the last prepare did not fill the summary, after a failure or for want of a UI
+  // provider. getSummaryBean then still gives the earlier contents.
+  public boolean isSummaryLoaded()
+  {
+    return m_summaryLoaded;
+  }
+
   public IDSummaryBean getSummaryBean()
   {    
     return m_summary;
